The gap between the check image and its label is fixed at 8 pixels, and nothing lets a screen change it afterwards. Pages with small fonts or custom check images need a tighter or wider gap, and the checkbox size should follow that choice.

Right now mGapW is only ever assigned once, when the object is built, and it goes into the width whenever the label is not empty. setImages rebuilds the size from scratch. It sets the font if there is one, then sets mWidth to the string width plus the check image width, plus mGapW only for a non-empty mText, and mHeight to the image height. A caller that wants a different spacing cannot ask for it. It would have to subclass just to touch a protected field, and then fix the size by hand.

The size calculation already exists in setImages and already uses mGapW. So I move it into a private helper, and both setImages and a new gap setter call it. I could have the setter only add the difference between the old and new gap to mWidth, but then the result would depend on how the width got there, while setImages already treats a full rebuild as the way to resize. With one shared helper the two setters stay consistent, and calling either one many times never piles up width. setImages keeps exactly its current results, because the helper reads mOnImage, which setImages has just set to onImage.

For edge cases, a negative gap would overlap the label and the image and could shrink the hit area below the image, so I treat it as 0. With an empty or null label the gap is still not counted, as today. The text offset also reads mGapW, so the label should move with the new value without any further change. A getter returns the stored value. A test should cover a non-empty label, an empty label, and a negative value.

For example, take a label 60 px wide and a 20 px image. After setImages the width is 60+20+8 = 88. After setGapWidth(4) it becomes 84, and after setGapWidth(-5) it becomes 80 with getGapWidth() returning 0. With an empty label the width stays 20 whatever the gap is. The height stays at the image height in every case.

@@ -76,13 +76,20 @@
 		mOffImage=offImage;
 		
 		// 再計算
+		recalcSize();
+	}
+	
+	/**
+	 * チェックイメージ、間隔、文字列から幅と高さを再計算します。
+	 */
+	private void recalcSize(){
 		SKMGraphics g=SKM.getGraphics();
 		if(mFont!=null) g.setFont(mFont);
 		// The width is rebuilt from the text width instead of added to, so repeated calls do not
 		// accumulate.
-		mWidth=g.stringWidth(mText)+onImage.getWidth()+
+		mWidth=g.stringWidth(mText)+mOnImage.getWidth()+
 			(mText!=null && !mText.equals("")?mGapW:0);
-		mHeight=onImage.getHeight();
+		mHeight=mOnImage.getHeight();
 	}
 	
 	/**
@@ -113,6 +120,23 @@
 	 */
 	public boolean isSelected(){
 		return mIsSelected;
+	}
+	
+	/**
+	 * チェックイメージと文字列の間隔を設定し、大きさを再計算します。
+	 * @param gapW 間隔(ピクセル)。負の値は0として扱います。
+	 */
+	public void setGapWidth(int gapW){
+		mGapW=Math.max(0, gapW);
+		recalcSize();
+	}
+	
+	/**
+	 * チェックイメージと文字列の間隔を取得します。
+	 * @return 間隔(ピクセル)
+	 */
+	public int getGapWidth(){
+		return mGapW;
 	}
 	/**
 	 * 項目の当たり判定を行います。
